The constructor for the drawable mode sits at the very bottom of the class, away from its sibling, and both of its null checks fail with the same generic "Argument must not be null". That message doesn't say whether the Resources or the wrapped resource was missing. The two constructors should sit together and name the argument that failed.

The class has two constructors that decide everything else. The Bitmap one sets type to 0 and rejects nulls with "Bitmap must not be null" and "BitmapPool must not be null". The Resources one sets type to 1 and is placed after initialize(), at the end of the file. Both of its checks pass the identical text "Argument must not be null". A reader looking for how mode 1 is built has to scroll past every switch to find it. Anyone hitting the failure gets a message that could mean either parameter.

Today, calling new BitmapResource(resources, null) fails in ArgumentChecks.checkNotNull with "Argument must not be null". Calling it with a null resources and a valid inner resource fails with the same text. Once this is in place, the first case reports "Wrapped Resource must not be null" and the second reports "Resources must not be null". These wordings follow the Bitmap constructor's pattern. The exception type comes from ArgumentChecks and is untouched, so only the message changes. Callers that pass valid arguments, such as the encoder path that wraps a Bitmap and pool, see no difference.

I could have left the constructor where it is and only reworded the messages. But the class comments describe the two modes as a pair, and the type field's comment names both constructors together. Placing the Resources constructor directly after the Bitmap one makes the file read in the same order as those comments. It also lets a short doc comment say what mode 1 stores in value and pool. The body stays the same: type 1, the two checks in the same order, and the same assignments. Only the message strings change. The signature is unchanged, so overload resolution for existing callers stays as it is.

Nothing else in the file refers to these message texts. A test should construct mode 1 with each argument null in turn and assert the specific message. It should also check that a valid pair still reports BitmapDrawable.class from getResourceClass().

@@ -34,6 +34,18 @@
         this.value = bitmap;
         ArgumentChecks.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
+    }
+
+    /**
+     * Mode 1: stores the Resources in value and the wrapped Resource in pool, so that get()
+     * produces a BitmapDrawable around the wrapped resource's bitmap.
+     */
+    public BitmapResource(Resources resources, Resource wrapped) {
+        this.type = 1;
+        ArgumentChecks.checkNotNull(resources, "Resources must not be null");
+        this.value = resources;
+        ArgumentChecks.checkNotNull(wrapped, "Wrapped Resource must not be null");
+        this.pool = wrapped;
     }
 
     /**
@@ -111,13 +123,4 @@
         }
     }
 
-
-    public BitmapResource(Resources resources, Resource wrapped) {
-        this.type = 1;
-        ArgumentChecks.checkNotNull(resources, "Argument must not be null");
-        this.value = resources;
-        ArgumentChecks.checkNotNull(wrapped, "Argument must not be null");
-        this.pool = wrapped;
-    }
-
 }
